The package usage screen asks for its counts only when its view is created. Someone who opens the top-up page from it and comes back still sees the old used, remaining and total figures and the old progress bars, which is misleading right after buying more.

Coming back from that page should bring the figures and bars up to date. If that update fails, try again the next time the screen is shown. An older reply must never overwrite newer figures, the agreement page should not reload on each update, and a quota of 0 out of 0 should show an empty bar.

The screen loads its data from one place: initView calls myCombo, and the comment beside that call says outright that there is no other refresh path. onResume does nothing beyond calling super. So the counts on display are those of the moment the view was created, however long the screen has been sitting behind another one.

That matters most for the tap on tvGouai, which opens ShopJifenChongzhiFra. That page is probably where the user tops up, so it is the one trip from here after which the counts are likely to differ. ActivitySwitcher.startFragment probably hosts the target in its own activity, which would leave this view alive underneath. In that case coming back runs onResume but not onCreateView, and nothing asks the server again.

Take sxsy "2" and sxzj "3". The text reads "剩余:2次 /3次" and pb3 stands at 67, since 2/3 rounds to 0.67. Suppose the user goes to the top-up page and the server now holds "12" and "13". Under the present lines, coming back leaves the same text and the same 67. With the new lines, onResume sends a request, the text becomes "剩余:12次 /13次" and pb3 moves to 92, from 0.92.

The simplest remedy is to call myCombo in every onResume. I don't want that, because the first onResume follows directly after onCreateView, so every opening of the screen would send two requests, and each unlock of the phone would send another. A refresh should follow from something that can change the counts, and in this class that is the tap on tvGouai.

A plain boolean set in onClick and cleared in onResume would cover the basic case, but it forgets too early. If the refresh fails, the flag is already gone and the old counts stay with no further attempt. Clearing it in onSuccess instead has a different hole: a slow reply to the first request, sent before the user left, would clear the flag although its figures predate the top-up.

Numbering the requests solves both. Each myCombo call takes the next lastRequestNo, onSuccess records the number it displays in shownRequestNo, and the tap sets neededRequestNo to one past the last request sent. onResume then asks a single question: is what is shown older than what is needed? If request 1 is on screen and the user taps, needed becomes 2, and coming back sends request 2. Should that fail, shown stays at 1 and the next onResume sends request 3.

The same numbers settle the order of replies. Once two requests can be in flight, reply 1 can arrive after reply 2 and put the old counts back. onSuccess therefore returns early when its own number is below shownRequestNo. I compare with what has been shown and not with the latest request sent, because an older reply is still better than nothing while the newer one is pending, or if the newer one never succeeds.

Recreating the view needs care. If the view is destroyed while the user is away, initView sends a fresh request as it does today, and onResume follows at once with neededRequestNo still raised, which would send a duplicate. Setting neededRequestNo back to 0 in initView prevents that. On a first opening all three numbers start at 0, so the test in onResume is false and only the one request goes out. A failed first load with no tap behaves as it does now: nothing retries it.

Refreshing also changes what a second success means for the web view. Today loadUrl runs on every success, which is harmless when there is only one. With refreshes it would reload the same fixed page each time and probably throw the reader back to the top. I keep an agreementLoaded flag, reset in initView because a new view brings a new WebView, so the page still loads on the first success for each view and then stays put.

The progress bars have a similar hidden assumption. When both strings are "0" the present code skips the block and the bar keeps whatever progress it had. With one load that is the layout's value. With a refresh, a quota going from "2" of "3" to "0" of "0" would read zero in the text while the bar stayed at 67. The new lines set the bar to 0 in that case. This applies to the first load as well, so a layout that gives a bar some other starting progress would now show it empty.

Since that rule has to hold for pb1, pb2 and pb3 alike, I move the three copies of the calculation into one showRemaining method instead of writing the same else branch three times. The arithmetic is unchanged: two decimals, HALF_UP, times 100, then intValue. A remaining count other than "0" against a total of "0" still fails in divide as it does now. That is a question about the server's data, and I leave it alone.

The failure callbacks can stay empty, because the comparison in onResume does the retrying. The comment above the request does need correcting, though: it says that on failure the views keep whatever the layout shows, and after a failed refresh they keep the earlier counts instead. The class comment and the note in initView also describe a single load and have to say what happens on return.

Nothing changes for callers. ShopHomeMineUserFra opens this screen by passing the class to ActivitySwitcher.startFragment, and the new state is private fields with default values, so no argument or constructor is involved. The request is the same as before, with the same companyId parameter and the same endpoint. The counters are plain ints without locking, because the callback already writes to views directly and so probably runs on the main thread, which I would confirm in BaseCallback's caller.

A test should pin down when requests go out: one on opening, none on a resume without a tap, one on the resume after a tap, and another on the following resume if that one failed. It should deliver reply 1 after reply 2 and expect the counts of reply 2 to stay. It should also check that two successes on one view load the web page once, that "2" of "3" gives 67, and that "0" of "0" following it gives 0.

@@ -1,8 +1,9 @@
 /*
- * Shows the current company's package usage. When the view is created, it posts the stored
- * companyId to the myCombo endpoint. On success it writes used, remaining and total counts for
- * three quotas into text views, loads a fixed page into the web view, and sets three progress bars
- * to remaining-over-total percentages. The title bar's right text opens TaocanMingxiListFra, and
+ * Shows the current company's package usage. When the view is created, and again when the user
+ * comes back from the page behind tvGouai, it posts the stored companyId to the myCombo endpoint.
+ * On success it writes used, remaining and total counts for three quotas into text views and sets
+ * three progress bars to remaining-over-total percentages; the first success for a view also loads
+ * a fixed page into the web view. The title bar's right text opens TaocanMingxiListFra, and
  * tvGouai opens ShopJifenChongzhiFra. Views are bound in onCreateView and unbound in
  * onDestroyView, so the asynchronous callback must check that they are still bound before touching
  * them.
@@ -71,6 +72,16 @@
     @BindView(R.id.pb3)
     ProgressBar pb3;
 
+    // Requests are numbered from 1 in the order they are sent.
+    private int lastRequestNo;
+    // Number of the request whose counts are on screen, 0 while none has succeeded.
+    private int shownRequestNo;
+    // Oldest request whose counts are recent enough to show, 0 when any will do. While
+    // shownRequestNo is below it, onResume asks for the counts again.
+    private int neededRequestNo;
+    // Whether the fixed page has been loaded into the current web view.
+    private boolean agreementLoaded;
+
     @Override
     public String rightText() {
         return "套餐明细";
@@ -102,7 +113,11 @@
 
     public void initView() {
         tvGouai.setOnClickListener(this);
-        // The request is issued once per view creation, and this class has no other refresh path.
+        // A new view has an empty web view, and the request below already brings fresh counts, so
+        // the onResume that follows must not send a second one.
+        agreementLoaded = false;
+        neededRequestNo = 0;
+        // Later refreshes are started by onResume.
         myCombo();
     }
 
@@ -111,6 +126,9 @@
         Bundle bundle = new Bundle();
         switch (v.getId()) {
             case R.id.tvGouai:
+                // The counts may change on that page, so only a request sent after this point is
+                // recent enough once the user is back.
+                neededRequestNo = lastRequestNo + 1;
                 ActivitySwitcher.startFragment(getActivity(), ShopJifenChongzhiFra.class);
                 break;
         }
@@ -124,8 +142,10 @@
         // companyId is read from shared preferences with an empty-string default, so a missing
         // value is still sent, as an empty string.
         params.put("companyId", SharePrefUtil.getString(getContext(), "companyId", ""));
+        final int requestNo = ++lastRequestNo;
         // Only onSuccess acts; the failure, raw-response and error callbacks are empty, so on any
-        // failure the views keep whatever the layout shows.
+        // failure the views keep what they show: the earlier counts, or the layout's own content
+        // if no request has succeeded yet.
         OkHttpHelper.getInstance().post_json(getContext(), Url.myCombo, params, new BaseCallback<ResultBean>() {
             @Override
             public void onBeforeRequest(Request request) {
@@ -149,6 +169,12 @@
                     return;
                 }
 
+                if (requestNo < shownRequestNo) {
+                    // A later request has already been answered; its counts are newer.
+                    return;
+                }
+                shownRequestNo = requestNo;
+
                 // Each quota uses the same pattern: the used count goes in one view, and the
                 // remaining and total counts go in the other, all taken straight from ResultBean's
                 // string fields.
@@ -162,34 +188,15 @@
                 tvZhiweishengyu.setText("剩余:" + resultbean.sxsy + "次 " + "/" + resultbean.sxzj + "次");
 
                 String url = "http://www.jobsite.example/api/display/agreement?id=6";
-                webView.loadUrl(url);
-
-                // Example: zwsy "2" and zwzj "3" give 2/3 rounded HALF_UP to two decimals = 0.67,
-                // times 100 = 67.00, and intValue gives 67 as the progress. When both strings are
-                // "0", the block is skipped and the bar keeps its current progress.
-                if (!resultbean.zwsy.equals("0") || !resultbean.zwzj.equals("0")) {
-                    BigDecimal aBigDecimal = new BigDecimal(resultbean.zwsy);
-                    BigDecimal vBigDecimal = new BigDecimal(resultbean.zwzj);//总共
-                    BigDecimal divide = aBigDecimal.divide(vBigDecimal, 2, BigDecimal.ROUND_HALF_UP);
-                    BigDecimal multiply = divide.multiply(new BigDecimal(100));
-                    pb1.setProgress(multiply.intValue());
+                if (!agreementLoaded) {
+                    // The page does not depend on the counts, so a refresh leaves it alone.
+                    agreementLoaded = true;
+                    webView.loadUrl(url);
                 }
 
-                if (!resultbean.rwsy.equals("0") || !resultbean.rwzj.equals("0")) {
-                    BigDecimal aBigDecimal = new BigDecimal(resultbean.rwsy);
-                    BigDecimal vBigDecimal = new BigDecimal(resultbean.rwzj);//总共
-                    BigDecimal divide = aBigDecimal.divide(vBigDecimal, 2, BigDecimal.ROUND_HALF_UP);
-                    BigDecimal multiply = divide.multiply(new BigDecimal(100));
-                    pb2.setProgress(multiply.intValue());
-                }
-
-                if (!resultbean.sxsy.equals("0") || !resultbean.sxzj.equals("0")) {
-                    BigDecimal aBigDecimal = new BigDecimal(resultbean.sxsy);
-                    BigDecimal vBigDecimal = new BigDecimal(resultbean.sxzj);//总共
-                    BigDecimal divide = aBigDecimal.divide(vBigDecimal, 2, BigDecimal.ROUND_HALF_UP);
-                    BigDecimal multiply = divide.multiply(new BigDecimal(100));
-                    pb3.setProgress(multiply.intValue());
-                }
+                showRemaining(pb1, resultbean.zwsy, resultbean.zwzj);
+                showRemaining(pb2, resultbean.rwsy, resultbean.rwzj);
+                showRemaining(pb3, resultbean.sxsy, resultbean.sxzj);
             }
 
             @Override
@@ -202,6 +209,28 @@
     @Override
     public void onResume() {
         super.onResume();
+        // True after a visit to the page behind tvGouai, and it stays true until a request sent
+        // since then succeeds, so a failed refresh is repeated on the next resume.
+        if (shownRequestNo < neededRequestNo) {
+            myCombo();
+        }
+    }
+
+    /**
+     * Sets a bar to the remaining share of a quota in percent. Example: remaining "2" and total
+     * "3" give 2/3 rounded HALF_UP to two decimals = 0.67, times 100 = 67.00, so the progress is
+     * 67. When both are "0" the bar is emptied, so that no earlier progress is left on it.
+     */
+    private void showRemaining(ProgressBar bar, String remaining, String total) {
+        if (remaining.equals("0") && total.equals("0")) {
+            bar.setProgress(0);
+            return;
+        }
+        BigDecimal aBigDecimal = new BigDecimal(remaining);
+        BigDecimal vBigDecimal = new BigDecimal(total);//总共
+        BigDecimal divide = aBigDecimal.divide(vBigDecimal, 2, BigDecimal.ROUND_HALF_UP);
+        BigDecimal multiply = divide.multiply(new BigDecimal(100));
+        bar.setProgress(multiply.intValue());
     }
 
     @Override
